In the reading progress grid, whether a day is today and whether it was finished is shown only by the circle's background and the finish mark. A child or parent using a screen reader gets at most the bare day number and the month label, so the grid tells them nothing about progress. Each day cell should be read as a single item that gives its date, says when it is today, and says whether it was finished. An unfinished day still to come should be read as just its date. What the cell looks like must stay as it is.

The cell tells a sighted user three things: the date, whether it is today, and whether the day is finished. Only the first exists as text, through `dayText` and `monthText`. The other two go into the drawable set on `dayCircle` and into the visibility of `finishMark`, and `setData` puts neither into words. A screen reader therefore has "5" and "3月" to work with, and the progress itself, which is the point of the grid, is lost.

Everything needed for a spoken version is already at hand in `setData`. The item carries `month`, `day` and `finish`, and the comparison of `now` with `date` already decides whether the day is today. So the description belongs here and not in the adapter, which merely takes each child of a container and hands it an item. Building it there would mean repeating the date comparison, with the risk that the circle and the words disagree.

I want one description on the cell itself, not separate descriptions on the circle and the mark. Several small elements per day would make a user swipe several times for every cell, and a phrase like "finished" would stand apart from the date it refers to. With the description on the layout, the day is one stop. The two texts and the mark then have to be taken out of the reading order, or they would be read a second time after the full sentence.

I take them out in `setData`, right after the description is set, and not at inflation. A null item skips the whole body of `setData`, so a cell that has never received an item has no description. If its texts were silenced at inflation, whatever the layout shows there would become unreadable with nothing in its place. Setting the flag again on each call is harmless, because the value is always the same.

Unfinished days need a little care. The present comment says that another unfinished day has no background, so a missed day last week and a day next week look the same. Spoken aloud, "未完成" is fair for the missed day but sounds like a reproach for one that has not arrived. Both strings are in yyyy-MM-dd form, so for ordinary four-digit years their text order is their calendar order, and `date.compareTo(now) > 0` picks out days to come without any new date arithmetic. Time of day stays irrelevant, exactly as it is for the check for today. If a future item does arrive with `finish` set, I still say it is finished, since the mark appears for it as well.

Take 2024-03-05 as the current date. An item for that day with month 3, day 5 and `finish` true today yields the texts "5" and "3月", the bordered circle and the mark, and no description from `setData`. With the new lines the visible result is identical and the cell is described as "3月5日，今天，已完成". An unfinished item for 2024-03-04 shows "4" and "3月" as before and is described as "3月4日，未完成". An unfinished item for 2024-03-06 gives just "3月6日".

The wording is Chinese and sits in the class as constants, which follows the month label already hard-coded here. String resources would be the better home if the app is ever translated, but that would reach beyond this class, and the visible label would have to move with them. The month sign is shared between label and description, so those two cannot drift apart.

For callers, the signature of `setData` is unchanged and so is everything drawn. What they could notice is that the cell now has a content description, replaced on every call with a non-null item, and that the day text, month text and mark are no longer separate accessibility elements. If some other code sets its own description on these cells, the later call wins; that is improbable but worth a quick check.

A test should fill a cell with items for yesterday, today and tomorrow, each finished and unfinished, and compare the content description, building the dates relative to the current day. It should also fill the same cell twice, finished first and then unfinished, to pin that nothing of the earlier description survives, and pass null afterwards to confirm that the last description stays along with the last texts.

@@ -1,7 +1,8 @@
 /*
  * Shows one day cell of the progress grid: a circle whose background depends on whether the day is
  * today and whether it was finished, a finish mark, and the day and month. The views are taken by
- * child position, so setData needs onFinishInflate to have run first.
+ * child position, so setData needs onFinishInflate to have run first. The cell also carries one
+ * description of the same facts for screen readers, which get nothing from the circle or the mark.
  */
 package com.obvalia.intensive_reading.widgets;
 
@@ -23,6 +24,14 @@
 import java.util.Locale;
 
 public class InteractivePictureBookProgressItemLayout extends RelativeLayout {
+    // Parts of the spoken description. The month sign is also used for the visible label.
+    private static final String TEXT_MONTH = "月";
+    private static final String TEXT_DAY = "日";
+    private static final String TEXT_SEPARATOR = "，";
+    private static final String TEXT_TODAY = "今天";
+    private static final String TEXT_FINISHED = "已完成";
+    private static final String TEXT_UNFINISHED = "未完成";
+
     private View dayCircle;
     private TextView dayText;
     private TextView monthText;
@@ -44,6 +53,25 @@
         finishMark = getChildAt(4);
     }
 
+    // Builds what a screen reader says for the cell, for example "3月5日，今天，已完成".
+    private String describe(InteractivePictureBookProgressModel.Item item, boolean today, boolean future){
+        StringBuilder text = new StringBuilder();
+        text.append(item.month).append(TEXT_MONTH);
+        text.append(item.day).append(TEXT_DAY);
+
+        if(today){
+            text.append(TEXT_SEPARATOR).append(TEXT_TODAY);
+        }
+
+        if(item.finish){
+            text.append(TEXT_SEPARATOR).append(TEXT_FINISHED);
+        }else if(!future){
+            // A day still to come is not called unfinished, only its date is read.
+            text.append(TEXT_SEPARATOR).append(TEXT_UNFINISHED);
+        }
+        return text.toString();
+    }
+
     public void setData(InteractivePictureBookProgressModel.Item item){
         if(item!=null){
 
@@ -52,10 +80,13 @@
             // Today is found by comparing yyyy-MM-dd strings, so the time of day stored in
             // item.date has no effect.
             String now = formatter.format(Calendar.getInstance().getTime());
+            boolean today = TextUtils.equals(now, date);
+            // The strings run from year to day, so their text order is the order of the days.
+            boolean future = date.compareTo(now) > 0;
 
             // Today gets one of two drawables depending on finish. Another finished day gets a
             // third drawable, and another unfinished day has no background.
-            if(TextUtils.equals(now, date)){
+            if(today){
                 if(item.finish){
                     dayCircle.setBackground(getResources().getDrawable(R.drawable.bg_circle_fee967_with_border));
                 }else{
@@ -72,7 +103,14 @@
             ViewUtil.setVisible(item.finish, finishMark);
 
             dayText.setText(String.valueOf(item.day));
-            monthText.setText(item.month + "月");
+            monthText.setText(item.month + TEXT_MONTH);
+
+            // The cell is read as one element, so its texts and the mark are not read again on
+            // their own. This waits until there is a description to take their place.
+            setContentDescription(describe(item, today, future));
+            dayText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            monthText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            finishMark.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
